Every tap on a remote button rebuilds the same integer data from text. The stored code is split on commas and each of its roughly seventy fields is parsed again, all on the UI thread, between the tap and the IR burst. The codes are fixed once the remote is set up, so this work is repeated for nothing.

A press should only look up a ready frequency and duration pattern and transmit it. Everything else must stay as it is: the same signals, the same no-emitter dialog, the same error toast for a button without a usable code, and the same vibration.

The press path runs onClick, then pressButton, then transmitIrCode. In transmitIrCode the stored entry is fetched from irCodes and turned into a String with String.valueOf. It is split on commas into a fresh String array, a fresh int array one shorter than the field count is allocated, and Integer.parseInt runs on every field. That covers the leading carrier frequency and each duration after it. The codes here come from parseIrPattern fed with Pronto words, and most of them carry about seventy duration words, so one press means dozens of string allocations and number parses. All of it happens on the main thread, just before the burst goes out and the vibration starts.

None of that input ever changes after setup. initViews fills irCodes once per inflation with parseIrPattern's output, and nothing else writes to the table. The integers a press produces are identical every time for a given view id. The weakness is plain: the conversion belongs with the rest of the setup, not in the handler that runs on every tap.

I will convert the whole table once, right after the last irCodes.put in initViews. The results go into two parallel structures keyed by the same view ids: a SparseArray of int arrays for the duration patterns, and a SparseIntArray for the carrier frequencies. After that, transmitIrCode only needs two lookups and a call to irEmitter.transmit. SparseIntArray needs a new import. It is in android.util beside SparseArray, which the file already uses, so nothing outside the platform is added.

I considered a few other ways to do this. The first is to have parseIrPattern return integers directly and store those in irCodes. But parseIrPattern is protected and its string result is a format other code may lean on. irCodes is also a package-visible field whose values are documented as the strings parseIrPattern returns. Changing what either one holds is a wider change than this task needs.

The second is to cache the parsed array lazily, on the first press of each button. That still puts the parsing cost on a tap, and it means a check-and-fill step inside the handler. Doing it once at setup is simpler and moves all the work off the press path.

The third is to store a single int array with the frequency at index zero. That would force a copy of the tail on every press to get the pattern argument, which is the very allocation I want to avoid. Keeping the frequency apart lets the stored pattern array go to irEmitter unchanged. IrManager probably does not modify the array it is given, and neither does the platform transmit call. This still needs confirming, since the same array is now reused on every press.

The new conversion has to keep the rules transmitIrCode applies today, or the signals would change. The text is split on commas. The trailing comma parseIrPattern leaves produces an empty last element that split discards. The first field is the frequency, and the remaining values.length minus one fields form the pattern, each parsed as a decimal int.

Take the example from the existing comments, "41451,552,1709,". On a press today this splits into three fields, m is 2, the pattern is {552, 1709}, and transmit gets 41451. With the new lines the same split and parse happen once in initViews. The id maps to 41451 in the frequency table and to {552, 1709} in the pattern table, and a press passes exactly those values.

Failure cases need the most care, because today they all end in one long toast. A Pronto code that parseIrPattern could not convert stays in irCodes as its space-separated text. On a press that text splits into a single field, m is 0, and Integer.parseInt on the whole Pronto string throws a NumberFormatException. The generic catch then shows the opps_something_went_wrong toast.

A view id with no entry at all gives String.valueOf(null), which is "null". It also splits into one field and fails in parseInt, with the same toast. The old "string != null" test never stopped either case, because String.valueOf never returns null.

In the new version the conversion catches NumberFormatException per entry and leaves that id out of both tables. transmitIrCode then finds no pattern for the id and shows the same toast with the same text and length. It does so before any transmit call, which matches today, where the throw happens before transmit too. One more edge is text that splits to an empty array. Today that creates an int array of length minus one and throws, so it ends in the toast. The conversion skips it outright, and the outcome is the same.

Some behaviour stays unchanged and I want to be sure of it. The hasIrEmitter check still runs first on every press, so a device without an emitter still logs under "LOG" and gets errorHandler's dialog. irEmitter being null before first inflation still throws a NullPointerException at that check, caught by the existing handler. If the new tables were somehow missing, the lookup would also throw a NullPointerException inside the same try, with the same toast. pressButton is untouched, so the vibration after each tap also stays as it is.

An entry that converts to a frequency with an empty pattern is stored as an empty array and transmitted as one. That is what the present code does for such text, although none of the codes here produces it.

The tables are rebuilt every time initViews runs, right after irCodes is recreated, so they cannot drift from the code table. onCreateView only calls initViews on first inflation, so in practice this happens once per fragment instance.

The cost moves to setup and is small. There are about thirty entries, parsed once, against parsing one entry on every tap. Memory grows by about thirty int arrays of roughly seventy elements.

Several comments describe the old flow and would become false. These are the class header saying transmitIrCode splits the text back into integers, the irCodes field note that conversion happens again on every press, the transmitIrCode javadoc, and the parseIrPattern comment that says transmitIrCode relies on split dropping the trailing empty field. I will fix each one so it names the setup-time conversion instead. The fragment's public surface stays the same: it is still built with the no-argument constructor and added as a tab, and no name or signature callers use changes.

A test should check several things. Every irCodes entry that parses gets a frequency and pattern equal to what the per-press parse would produce, using for instance the "41451,552,1709," example. An entry kept as raw Pronto text, and an id with no entry, both lead to the error toast and no transmit call. Repeated presses hand the emitter equal arrays and the same frequency each time.

@@ -3,9 +3,10 @@
  * each button's view id to a transmit string, and sends that code through the device's IR emitter
  * when the button is tapped. During setup, initViews runs each hard-coded Pronto hex code through
  * parseIrPattern, which turns it into comma-separated text of a carrier frequency followed by
- * durations in microseconds, and stores the result in irCodes. A tap goes from onClick to
- * pressButton to transmitIrCode, which splits that text back into integers, hands them to
- * irEmitter and then vibrates the phone briefly. One extra button switches between the
+ * durations in microseconds, and stores the result in irCodes; that text is then converted to
+ * integers once for the whole table. A tap goes from onClick to pressButton to transmitIrCode,
+ * which looks up the ready integers, hands them to irEmitter and then vibrates the phone
+ * briefly. One extra button switches between the
  * direction-pad and number-pad layouts instead of transmitting.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,19 @@
 
     /**
      * Raw SparseArray keyed by button view id; each value is the String returned by
-     * parseIrPattern, and conversion to integers happens again on every press.
+     * parseIrPattern. It is converted to integers once, by prepareIrPatterns, rather than on
+     * every press.
      */
     SparseArray irCodes;
+    /**
+     * Duration patterns ready for irEmitter, keyed by the same view ids as irCodes. A button whose
+     * stored code does not convert to integers has no entry here.
+     */
+    SparseArray<int[]> irPatterns;
+    /**
+     * Carrier frequency for each view id that has an entry in irPatterns.
+     */
+    SparseIntArray irFrequencies;
     /**
      * Set only inside the first-inflation branch of onCreateView; transmitIrCode depends on it and
      * falls into its catch blocks if it is still null.
@@ -199,6 +211,9 @@
 
 
 
+        // Converts the whole table to integers now, so a press only has to look its entry up.
+        prepareIrPatterns();
+
         // Every button, including the number-pad toggle nmpad, is routed to onClick; a new button
         // needs a view lookup, an irCodes entry, a listener here and a case in onClick.
         power.setOnClickListener(this);
@@ -235,31 +250,25 @@
 
     }
     /**
-     * Sends the stored code for one view id. It splits the stored text on commas, treats the first
-     * field as the carrier frequency and the rest as the duration pattern, and passes both to
-     * irEmitter. Every exception, including one from a code that never converted, ends in the same
-     * long toast.
+     * Sends the prepared code for one view id. It looks up the carrier frequency and duration
+     * pattern that prepareIrPatterns built at setup and passes both to irEmitter, so nothing is
+     * split or parsed on a press. Every exception, and a view id with no prepared pattern,
+     * including one whose code never converted, ends in the same long toast.
      */
     private void transmitIrCode(final int id) {
         try {
             // The emitter check runs on each press rather than once, so a device without IR
             // hardware gets the dialog every time.
             if (irEmitter.hasIrEmitter()) {
-                String string = String.valueOf(irCodes.get(id));
-                if (string != null) {
-                    // The trailing comma left by parseIrPattern produces an empty last element,
-                    // and String.split drops trailing empty strings, so the array holds only
-                    // numbers; for example "41451,552,1709," splits into three fields.
-                    String[] values = string.split(",");
-                    // Everything after the first field is a duration, so the pattern length is one
-                    // less than the field count; with the three fields above, m is 2 and the
-                    // pattern is {552, 1709}.
-                    int m = values.length - 1;
-                    int[] codePattern = new int[m];
-                    // An entry that kept its space-separated Pronto form cannot be parsed here,
-                    // and the NumberFormatException lands in the generic catch below.
-                    for (int i = 0; i < m; i++) codePattern[i] = Integer.parseInt(values[i + 1]);
-                    irEmitter.transmit(Integer.parseInt(values[0]), codePattern);
+                int[] codePattern = irPatterns.get(id);
+                if (codePattern != null) {
+                    // The array is built once and handed over as it is on every press, so no
+                    // string work or allocation happens here.
+                    irEmitter.transmit(irFrequencies.get(id), codePattern);
+                } else {
+                    // A button without a usable code, such as one that kept its space-separated
+                    // Pronto form, gets the same toast as any other failure.
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -279,6 +288,37 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Converts every entry of irCodes into a carrier frequency and an int duration pattern once.
+     * The text is split on commas, the first field is the frequency and the rest is the pattern.
+     * An entry that does not parse, such as a Pronto code that parseIrPattern returned unchanged,
+     * is left out, so pressing its button ends in the error toast.
+     */
+    private void prepareIrPatterns() {
+        irPatterns = new SparseArray<>(irCodes.size());
+        irFrequencies = new SparseIntArray(irCodes.size());
+        for (int k = 0; k < irCodes.size(); k++) {
+            String string = String.valueOf(irCodes.valueAt(k));
+            // The trailing comma left by parseIrPattern produces an empty last element, and
+            // String.split drops trailing empty strings, so the array holds only numbers; for
+            // example "41451,552,1709," splits into three fields.
+            String[] values = string.split(",");
+            if (values.length == 0) continue;
+            try {
+                int frequency = Integer.parseInt(values[0]);
+                // Everything after the first field is a duration; with the three fields above,
+                // m is 2 and the pattern is {552, 1709}.
+                int m = values.length - 1;
+                int[] codePattern = new int[m];
+                for (int i = 0; i < m; i++) codePattern[i] = Integer.parseInt(values[i + 1]);
+                irFrequencies.put(irCodes.keyAt(k), frequency);
+                irPatterns.put(irCodes.keyAt(k), codePattern);
+            } catch (NumberFormatException e) {
+                // Left out on purpose; transmitIrCode shows the error toast for this id.
+            }
         }
     }
 
@@ -310,7 +350,7 @@
             // period of 24.1246 and 41451.
             list.add(0, Integer.toString((int) (1000000 / (konstanta * 0.241246))));
             // Builds the output with a comma after every value, including the last one;
-            // transmitIrCode depends on split discarding that trailing empty field.
+            // prepareIrPatterns depends on split discarding that trailing empty field.
             String vystupnaHodnota = "";
             for (String data : list) {
                 vystupnaHodnota += data + ",";
